When a sign-in attempt fails, the login screen is left in a dead state. If exchanging the redirect for a code fails, or the login itself fails, the host is told, but the web view keeps showing the page that submitted the now-useless credentials. If the login page cannot load at all (for example with no network), the host hears nothing and the user sees only the browser's own error page. A double submit can also start two code requests for one attempt.

After any failure, the user should be able to simply try again. Page load failures should be reported to the host like other login errors. The host should have a way to ask for a fresh login page, and this should be documented on the fragment. Each attempt should request a code only once.

The fragment loads the manager's login URL once in onCreateView, after wiping cookies, cache and history. It then watches navigations through two shouldOverrideUrlLoading overrides, one legacy and one for API 24, which contain the same body. An auth redirect goes to authenticationManager.getNucleusCode(url) and is not loaded. The localhost URL calls loginListener.onCloseLogin(). Everything else loads normally. The outcome arrives through the AuthenticationListener callbacks. onNucleusCodeError forwards -1 and the message, and onLoginError forwards the manager's code and message. Neither touches the web view.

That is the gap. The code coming out of the redirect belongs to one attempt. Once the exchange or the login fails, the page sitting in the web view is whatever the server served just before the redirect, probably the submitted form or a transitional page. Nothing in the fragment puts the user back at a usable sign-in page.

A network failure is worse. The WebViewClient overrides no error callback, so a failed main-frame load shows the platform error page. The tracking helper records no ERROR, and the host's onLoginError is never called.

Duplicate redirects are a smaller issue. Nothing remembers that a code request is already running, so a second matching redirect within the same attempt calls getNucleusCode again.

My plan is to give the fragment a small notion of an attempt. A boolean authInProgress is set when an auth redirect is first handed to the manager. While it is set, further matching redirects are still blocked from loading (the method still returns true) but do not reach the manager. It is cleared in both failure callbacks. After clearing it, the fragment loads a fresh login page.

The failure callbacks still forward to loginListener first, exactly as today, with the same -1 and the same manager code. The host's view of code and login errors does not change. The only difference is what the web view shows afterwards.

Since both shouldOverrideUrlLoading overrides need the flag, I fold their shared body into one private handleNavigation(String url). Copying the new branch into both would let them drift apart. The localhost branch and the pass-through stay as they are, and so does the lack of a null check before shouldInterceptPageLoad.

For page load failures I add both onReceivedError variants. The legacy four-argument one is only called for the main frame. The API 23 one receives every resource, so I filter on request.isForMainFrame(). A broken image or script should not count as a failed login page.

Overriding the newer variant without calling super also stops the platform from routing main-frame errors to the legacy method on new devices, so each failure is handled once. A pageLoadFailed flag, reset whenever a fresh login page is loaded, keeps repeated errors for the same attempt from producing repeated reports.

The report goes through the existing contract. It tracks LoginType.ERROR and calls loginListener.onLoginError with the WebView's error code and description. The host's onLoginError therefore starts receiving page failures, with the negative ERROR_ constants of WebViewClient as result codes. One of those, ERROR_UNKNOWN, is also -1, so the host cannot always tell a page failure from a code error by number alone. I document the possible values on OnLoginListener.onLoginError instead of promising a distinction.

I considered reloading automatically after a page failure. Without network that turns into a reload loop that reports an error every time. Instead I add a public reloadLogin() that the host can call, for example from whatever it shows on error. It does nothing while an attempt is waiting on the manager. LoginActivity does not call it yet, and all of its existing calls keep compiling and behaving the same.

Reloading needs care because of history. clearHistory only drops entries behind the current one. Calling it just before loadUrl on a retry would leave the stale page as a back entry, and the activity's back handling (canGoBack, then goBack) would land the user on it again.

So loadLoginPage() clears the web data and sets clearHistoryWhenLoaded. A new onPageFinished clears history once the fresh page is current, then resets the flag. On the first load this does little harm, because history is already empty. The setWebViewClient call also moves ahead of the first load, so the error and finish callbacks are in place before anything can fail. START_FLOW is still tracked once, in onCreateView, so retries do not inflate that count.

Threading and lifetime need checking. The fragment stays registered with the manager from onCreate to onDestroy, so a failure callback can arrive after the view is gone. The restart only touches the web view when webView is bound and getView() is non-null. The manager's callbacks probably arrive on the main thread, since they already drive the host activity's UI, but that still has to be checked before trusting the WebView calls made from them.

Two worked cases. Take a redirect to B?response_type=code&client_id=x&fid=7 where B is the base auth URL. Today, a following code error gives the host onLoginError(-1, message) and leaves the web view on the stale page. With the new lines the host gets the same call, and then the web view is cleared and shows the login URL again.

If that redirect arrives twice before the answer, getNucleusCode runs twice today and once afterwards. With the device offline, today nothing is reported. Afterwards the host receives onLoginError with ERROR_HOST_LOOKUP (-2) and the WebView's description, ERROR is tracked once, and a later reloadLogin() starts over.

A test should pin down several behaviours. A second auth redirect during a pending attempt returns true without a second getNucleusCode call. onNucleusCodeError and onLoginError each forward their arguments unchanged and then reload the login URL. A sub-resource error reports nothing. Two main-frame errors in one attempt report once. reloadLogin is ignored while an attempt is pending. After a retry, canGoBack is false once the new page finishes.

The header comment and the load comment both talk about the first load only. I update them to describe the retry and error reporting, so no comment becomes false.

@@ -4,7 +4,8 @@
  * stored web data, loads the manager's login URL and then watches each navigation. An auth
  * redirect's URL goes to the manager to get a code, and a localhost URL closes the flow. The code
  * and login callbacks are tracked and forwarded to the host activity, which must implement
- * OnLoginListener.
+ * OnLoginListener. A failed code request or login is followed by a fresh login page, and a failed
+ * page load is reported to the host as a login error; the host can ask for a fresh page itself.
  */
 package com.ea.gp.nbalivecompanion.fragments.intro;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,22 @@
     private OnLoginListener loginListener;
     private String loginUrl = "";
 
+    /**
+     * True from the moment an auth redirect is handed to the manager until the code request or
+     * the login fails. While set, further auth redirects are swallowed.
+     */
+    private boolean authInProgress = false;
+
+    /**
+     * True once a main-frame load of the current attempt has failed, so it is reported only once.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Set when a fresh login page is requested; history is dropped once that page is current.
+     */
+    private boolean clearHistoryWhenLoaded = false;
+
     private TrackingHelper trackingHelper;
 
     @Bind(R.id.webView)
@@ -79,31 +97,15 @@
         loginUrl = authenticationManager.getOriginLoginUrl(getActivity());
 
         WebSettings webSettings = webView.getSettings();
-        // Removing cookies, cache and history before the first load makes each visit start without
-        // an earlier web session.
-        clearWebView();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(loginUrl);
-        trackingHelper.trackLogin(LoginType.START_FLOW);
-
-        // add callback
+
+        // add callback before the first load, so load errors are never missed
         webView.setWebViewClient(new WebViewClient() {
             // Legacy function for API < 24
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "Check override:" + url);
-                // An auth redirect is never shown: its URL goes to the manager to obtain the code,
-                // and returning true stops the WebView from loading it.
-                if (shouldInterceptPageLoad(url)) {
-                    authenticationManager.getNucleusCode(url);
-                    return true;
-                } else if (url !=null && url.equals(LOCALHOST)) {
-                    loginListener.onCloseLogin();
-                    return true;
-                }
-
-                // Any other URL loads in the WebView as usual.
-                return false;
+                return handleNavigation(url);
             }
 
             // For API 24 & newer
@@ -112,17 +114,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.d(TAG, "Check override:" + url);
-                if (shouldInterceptPageLoad(url)) {
-                    authenticationManager.getNucleusCode(url);
-                    return true;
-                } else if (url !=null && url.equals(LOCALHOST)) {
-                    loginListener.onCloseLogin();
-                    return true;
+                return handleNavigation(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be dropped once the fresh login page is the current entry.
+                if (clearHistoryWhenLoaded) {
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
                 }
-
-                return false;
+            }
+
+            // Legacy function for API < 23, only called for the main frame
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "Load error " + errorCode + ":" + failingUrl);
+                onPageLoadFailed(errorCode, description);
+            }
+
+            // For API 23 & newer
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.d(TAG, "Load error " + error.getErrorCode() + ":" + request.getUrl());
+                // Failures of images, scripts or frames do not stop the user from signing in.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
             }
         });
+
+        loadLoginPage();
+        trackingHelper.trackLogin(LoginType.START_FLOW);
 
         return view;
     }
@@ -134,6 +159,26 @@
         CookieManager.getInstance().flush();
         webView.clearCache(true);
         webView.clearHistory();
+    }
+
+    private void loadLoginPage() {
+        pageLoadFailed = false;
+        clearHistoryWhenLoaded = true;
+        // Removing cookies, cache and history before every load of the login page makes each
+        // attempt start without an earlier web session.
+        clearWebView();
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Ends a failed attempt: a fresh login page replaces the page that led to the failure, so the
+     * user can sign in again.
+     */
+    private void restartAfterFailure() {
+        authInProgress = false;
+        if (webView != null && getView() != null) {
+            loadLoginPage();
+        }
     }
 
     @Override
@@ -176,6 +221,7 @@
         trackingHelper.trackLogin(LoginType.ERROR);
         // A code error carries only a message, so the host receives -1 as the result code.
         loginListener.onLoginError(-1, error);
+        restartAfterFailure();
     }
 
     @Override
@@ -187,6 +233,7 @@
     public void onLoginError(Integer resultCode, String message) {
         // The Integer is unboxed to int when forwarded, so a null resultCode would throw here.
         loginListener.onLoginError(resultCode, message);
+        restartAfterFailure();
     }
 
     @Override
@@ -207,8 +254,58 @@
         webView.goBack();
     }
 
+    /**
+     * Starts a fresh attempt on the login page, for instance after the host has shown a load
+     * error. An attempt that is still waiting for a code or a login is left alone.
+     */
+    public void reloadLogin() {
+        if (authInProgress) {
+            return;
+        }
+        loadLoginPage();
+    }
+
     // region Utility
 
+
+    /**
+     * Decides what happens to a navigation inside the WebView.
+     *
+     * @param url the url the WebView is about to load
+     * @return true if the WebView must not load it
+     */
+    private boolean handleNavigation(String url) {
+        // An auth redirect is never shown: its URL goes to the manager to obtain the code,
+        // and returning true stops the WebView from loading it.
+        if (shouldInterceptPageLoad(url)) {
+            // A further redirect while the attempt is still running is swallowed, so the
+            // manager is asked for one code per attempt.
+            if (!authInProgress) {
+                authInProgress = true;
+                GameFaceApplication.getInstance().getAuthenticationManager().getNucleusCode(url);
+            }
+            return true;
+        } else if (url !=null && url.equals(LOCALHOST)) {
+            loginListener.onCloseLogin();
+            return true;
+        }
+
+        // Any other URL loads in the WebView as usual.
+        return false;
+    }
+
+    /**
+     * Reports a failed load of the main page once per attempt, passing the WebView error code on
+     * as the result code.
+     */
+    private void onPageLoadFailed(int errorCode, String description) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        trackingHelper.trackLogin(LoginType.ERROR);
+        loginListener.onLoginError(errorCode, description);
+    }
 
     /**
      * Decides whether the page load should be intercepted and its url used to get the nucleus code.
@@ -243,6 +340,11 @@
          */
         void onCloseLogin();
         void onLoginSuccess();
+        /**
+         * Fires when an attempt fails. The result code is -1 for a failed code request, the
+         * manager's code for a failed login, or a WebViewClient ERROR_ value when the login page
+         * cannot be loaded.
+         */
         void onLoginError(int resultCode, String message);
     }
 
